Setting up a FormRadioGroup should not count as a user selection. Today, preselecting the default can validate the step while the buttons are still being created, depending on where the default sits among the values. A second configure call can even report through the previous call's callback. Configuring should never validate; every later selection change should, as now.

Custom layouts whose field lists no values currently get no styling, default or validation on change. They should be treated like any other custom layout. A field without a default should preselect nothing, even if a button has no tag.

The trouble in configure comes from where the work happens. Styling the children, checking the default button and attaching the change listener all sit inside the loop over `field.values`, so they run once per value instead of once per group. Each pass handles whatever children exist at that moment, and from the second pass on there is already a listener attached from the pass before.

That makes preselection visible as a selection change. `rgChoices?.check(child.id)` notifies the attached listener, and the listener calls `validateItemInForm` whenever `checkEnabled` is true. Whether this happens depends on the position of the default, which no caller would expect to matter.

Take a fresh group in the default layout whose values are named "a", "b" and "c", each with a matching entry in `radioDrawables`, and a default of "b". The first pass adds button "a", finds no match and attaches the listener. The second pass adds button "b", checks it, and the listener validates the step while button "c" does not exist yet. With "a" as the default, the check happens before any listener is attached, and checking the same id again on later passes does nothing, so no validation runs at all.

The second configure call is worse. Clearing the group removes the buttons but leaves the listener from the previous call in place, and that listener has captured the previous `form`, `currentStep`, `providedForm` and `validForm`. With "a" as the default, the first pass of the second call checks the new button "a" while the old listener is still attached, so the old callback receives a result for a step that may no longer be displayed.

The same placement has an opposite effect when `field.values` is null or empty. The loop body never runs, so a custom layout that brings its own buttons gets no layout params, no default and no listener. The user can tap those buttons, but this group never validates the step in response. The comment before `onConfigure` says that it runs even without values, so configure clearly expects such fields to reach it.

I therefore want configure to have distinct phases: detach the old listener, create the generated buttons, lay out all children, preselect the default, and attach the new listener last. The loop over the values then only creates buttons and their divider views. Detaching at the start matters as much as attaching at the end, because without it the first phase of a repeated call would still run under the old listener.

An alternative would be to keep the loop as it is and switch `checkEnabled` off while configure runs. I don't like that, because `checkEnabled` is a public override that callers may set themselves, so configure would have to save and restore it, and validation started through other paths would be suppressed too. It would also do nothing for fields without values. Ordering the phases removes the cause without any extra state.

Another option is to validate deliberately once at the end of configure, so that every default reports a result. That would write error text for fields the user has not touched, and it would add a `validForm` call for a default in first position, where there is none today. Preselecting silently is the narrower behaviour. The cost is that a screen relying on the accidental call for a later default no longer gets it. The form code probably runs its own initial validation, but that has to be checked before this goes in.

The layout work moves into a private `layoutChoices`, which visits each child once. With the three values above and no dividers, today's passes style one, two and then three buttons, which is six stylings for three buttons. Afterwards it is three. The params themselves stay the same: zero width with weight 1 in a horizontal group, full width with wrapped height and a top margin of 20 pixels in a vertical one, and the matching divider drawable as the background of every child that is not a `RadioButton`.

That last rule deserves care for custom layouts without values, because any extra view they contain now gets divider params and a divider background. This already happens to a custom layout whose field has values, so I prefer one rule for both over a special case that depends on the data. The comment that says only divider views reach that branch is too narrow, and I word the new one to cover any other view.

Preselection moves into `preselectDefault`. The present comparison is `child.tag == field.defaultValue`, and if both sides are null it matches a button that has no tag. For a custom layout with untagged buttons and no default, that would check a button nobody asked for, and running the step for fields without values would spread the effect. So the function returns early when there is no default. Where two buttons carry the same tag, today's loop ends with the later one checked, and `lastOrNull` keeps that result. I don't reuse `setSelectedRadio`, because it takes the first child with a matching tag and does not require that child to be a `RadioButton`.

The listener goes on before `onConfigure` is invoked, not after it. With a non-empty value list the listener is already in place at that point today, so a callback that sets a selection still triggers validation as it does now. `FormRadioGroupListener` calls the static `validateOnCheck`, whose signature I leave alone, so it is not affected. If some code puts its own listener on the inner group before configure, configure already replaces it for fields with values, and will now also do so for fields without.

Some comments need to follow the code. The one on the tag refers to a default-value check below, and the one on dividers refers to a branch below, so both should name the new functions instead. The description at the top of the file should say that the listener comes last, and the one on the custom layout flag should mention fields without values.

A test should configure a group with values "a", "b" and "c" once for each possible default, and assert that `validForm` is never called during configure and that `getSelectedRadioValue` returns the default afterwards. Checking a different button then has to call `validForm`. A second configure with a different callback should leave the first callback silent, both during setup and after a later selection. Finally, a custom layout with tagged buttons and null values should validate on a change, and one with untagged buttons and no default should start with nothing checked.

@@ -2,7 +2,8 @@
  * A ConstraintLayout form widget that turns a field's values into a styled radio group and
  * validates the whole step when the selection changes. The init block inflates a layout and reads
  * XML attributes into private fields. configure must be called afterwards: it uses those fields to
- * build and lay out the buttons, preselect the default and attach the change listener. A change
+ * build and lay out the buttons, preselect the default and only then attach the change listener,
+ * so setting up the group never validates. A later selection change
  * runs validateItemInForm, which reports the step result through validForm and passes errors to
  * handleError, which writes spannable text that toggleError shows or hides.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Set from the radioCustomLayout attribute; when true, configure keeps the children already in
-     * the inflated group instead of clearing them.
+     * the inflated group instead of clearing them, and sets them up even if the field has no
+     * values.
      */
     var hasCustomLayout = false
 
@@ -186,6 +188,9 @@
         dpToAdd: Int?
     ) {
         this.field = field
+        // A listener left by an earlier configure call would report to that call's validForm while
+        // the group is being rebuilt.
+        rgChoices?.setOnCheckedChangeListener(null)
         rgChoices?.orientation = orientation
         // Clearing the default layout's group lets configure be called again without duplicating
         // buttons.
@@ -221,76 +226,29 @@
                             typeface = it
                         }
                         // The value's name stored as the tag is what getSelectedRadioValue,
-                        // setSelectedRadio and the default-value check below use to map buttons to
+                        // setSelectedRadio and preselectDefault use to map buttons to
                         // values.
                         tag = radio.name
                         id = View.generateViewId()
                         this.gravity = this@FormRadioGroup.gravity
                     }
                     rgChoices?.addView(newRadio)
-                    // An empty view follows each button; the non-RadioButton branch below sizes it
-                    // and gives it a divider background.
+                    // An empty view follows each button; layoutChoices sizes it and gives it a
+                    // divider background.
                     if (showDividers) {
                         rgChoices?.addView(View(context))
                     }
                 }
-
-            // Set LayoutDirection
-            rgChoices?.children?.forEach { child ->
-                if (child is RadioButton) {
-                    // This loop runs inside the per-value loop, so all children added so far are
-                    // restyled after each value, and the last pass covers every child.
-                    child.layoutDirection = radioLayoutDirection
-
-                    if (orientation == LinearLayout.HORIZONTAL) {
-                        // Zero width with weight 1 splits the row equally; three buttons each get
-                        // a third of the width.
-                        child.layoutParams =
-                            LinearLayout.LayoutParams(
-                                0, LayoutParams.MATCH_PARENT, 1F
-                            )
-                    } else {
-                        child.layoutParams =
-                            LinearLayout.LayoutParams(
-                                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1F
-                            ).apply {
-                                // Margins in LayoutParams are in pixels, so this gap does not
-                                // scale with screen density.
-                                topMargin = 20
-                            }
-                    }
-                    // Preselects the button whose tag equals the field's default value.
-                    if (child.tag == field.defaultValue) {
-                        rgChoices?.check(child.id)
-                    }
-                } else {
-                    // Only divider views reach this branch, since buttons are handled above.
-                    if (orientation == LinearLayout.HORIZONTAL) {
-                        child.layoutParams = LinearLayout.LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.MATCH_PARENT
-                        )
-                        child.background = dividerHorizontal
-                    } else {
-                        child.layoutParams = LinearLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            topMargin = 20
-                        }
-                        child.background = dividerVertical
-                    }
-                }
-            }
-
-            // The listener is replaced on every pass, so only one is active at a time; it
-            // validates only while checkEnabled is true.
-            rgChoices?.setOnCheckedChangeListener { _, _ ->
-                if (checkEnabled) {
-                    validateItemInForm(
-                        form, currentStep, true, providedForm, validForm, enableAlternateErrorsVisibility
-                    )
-                }
+        }
+        layoutChoices()
+        preselectDefault(field)
+        // Attached last, so that preselecting the default does not count as a change; it validates
+        // only while checkEnabled is true.
+        rgChoices?.setOnCheckedChangeListener { _, _ ->
+            if (checkEnabled) {
+                validateItemInForm(
+                    form, currentStep, true, providedForm, validForm, enableAlternateErrorsVisibility
+                )
             }
         }
         // Runs even when the field has no values and no buttons were built.
@@ -338,6 +296,55 @@
         // matches.
         rgChoices?.children?.find { it.tag == radioValue }?.run {
             rgChoices?.check(this.id)
+        }
+    }
+
+    /**
+     * Applies direction, size and divider backgrounds to all children of the group, whether they
+     * were generated or came with a custom layout.
+     */
+    private fun layoutChoices() {
+        val isHorizontal = orientation == LinearLayout.HORIZONTAL
+        rgChoices?.children?.forEach { child ->
+            if (child is RadioButton) {
+                child.layoutDirection = radioLayoutDirection
+                child.layoutParams = if (isHorizontal) {
+                    // Zero width with weight 1 splits the row equally; three buttons each get a
+                    // third of the width.
+                    LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1F)
+                } else {
+                    LinearLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1F
+                    ).apply {
+                        // Margins in LayoutParams are in pixels, so this gap does not scale with
+                        // screen density.
+                        topMargin = 20
+                    }
+                }
+            } else {
+                // Any view that is not a button is treated as a divider.
+                child.layoutParams = if (isHorizontal) {
+                    LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+                } else {
+                    LinearLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        topMargin = 20
+                    }
+                }
+                child.background = if (isHorizontal) dividerHorizontal else dividerVertical
+            }
+        }
+    }
+
+    /**
+     * Checks the button whose tag equals the field's default value; the last one wins if several
+     * match. Without a default nothing is checked, even if a button has no tag.
+     */
+    private fun preselectDefault(field: Field) {
+        val defaultValue = field.defaultValue ?: return
+        rgChoices?.children?.lastOrNull { it is RadioButton && it.tag == defaultValue }?.let {
+            rgChoices?.check(it.id)
         }
     }
 
